The library shows catalog titles, and an entity holds one in each of four languages: English, Chinese, Japanese and Korean. Any of them may be null or blank. Today every screen that shows a game has to choose a column by hand and invent its own fallback when that column is empty, or it shows an empty name. I want one way to ask an entity for its title in a given language. Plain locale codes and tags should work. When that language is missing, it should fall back to another title, and finally to the file name.

The entity keeps four title columns, titleEn, titleCn, titleJp and titleKo. Each has a getter and a setter that only read or assign the field. The field comment already warns that text columns start null, not empty, and that readers of the titles must allow for that. So every place that puts a game name on screen has to repeat the same steps. It picks a column for the user's language, checks it for null or blank, tries some other column, and perhaps derives something from path when the catalog knows nothing of the file. Those steps belong with the columns, because only this class knows which columns hold titles and what order they follow.

I add two public methods, getTitle(String language) and setTitle(String language, String title), plus four language constants. The constants are "en", "cn", "jp" and "ko", matching the suffixes of the title fields. They are static final, so they are not columns. As far as I know, the Room mapping and the DAO code only bind and read instance fields and their accessors, so the constants probably change nothing there. That still has to be checked against the entity annotations, but Room ignores static fields.

Most callers will have a java.util.Locale or a language tag, not the column suffixes. Locale.getLanguage() returns "zh" and "ja", not "cn" and "jp". So the lookup accepts both forms. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It cuts the code at the first '-' or '_', so "zh-TW", "en_US" and "ja-JP" work. It then maps "zh" to cn and "ja" to jp. Every Chinese tag, traditional or simplified, lands on titleCn, because that is the only Chinese column. That needs the Locale import.

The fallback order is the requested column first. After that come the four title columns in the order they appear in the class, en, cn, jp, ko, and last a name derived from path. The requested column may be tried twice on the way. That costs nothing and keeps the loop simple. I considered ranking the fallbacks by how close a language is, for example Japanese before English for a Chinese user. That is a product decision I cannot justify from this class, so I keep the table order.

A blank column counts as missing, not only a null one. The catalog data probably arrives from scans and imports that may store an empty string. A title of "" or "   " shown in the library is as useless as null. The value that is returned is still the stored string, untrimmed, so a real title comes back exactly as stored.

For the path fallback I take the part after the last '/' or '\\' and strip the last extension when the dot is not the first character. If that leaves nothing, the result is null. So "/roms/disc1.iso" gives "disc1", ".iso" stays ".iso", and a path ending in a separator gives null. getTitle returns null only when all four titles are blank and the path leaves no file name. The helper is private and the method name does not start with get, so nothing mistakes it for a column accessor.

A null language or an unrecognised one, such as "fr", goes straight to the fallback order instead of failing. A reader always wants some name to show, and failing on a display call would only push the same null check back to every caller.

setTitle is different. Writing to an unknown language has no sensible target, so it throws IllegalArgumentException naming the language it was given. The value itself is stored exactly as given, null included. That keeps setTitle("en", x) identical to setTitleEn(x), and with no checks it stays in line with every other setter here.

I keep the existing getters and setters untouched. The DAO binds and reads through them and through the fields directly, and the model code reads getters such as getCompatibleScore, so their meaning must not shift. getTitleEn still returns the raw column. I add a short doc to it so nobody assumes it falls back.

The lookup from a code to a column lives in one private switch, rawTitle. setTitle uses a matching switch. Both switch on the string constants, which are compile-time constants and legal case labels. normalizeLanguage only ever returns one of the four constants or null, so rawTitle's default branch is unreachable in practice and only returns null. setTitle rejects null before its switch.

Two examples. Take titleEn "", titleCn null, titleJp "Sample", titleKo null and path "/roms/disc1.iso". Today getTitleEn() returns "" and the caller shows an empty name unless it codes its own fallback. With the new method, getTitle("en") skips the blank English column and null Chinese column and returns "Sample". getTitle("ja-JP") normalises to jp and returns "Sample" directly.

Now take an entity with all four titles null and the same path. getTitle("ko") walks every column, finds nothing and returns "disc1". If path were null too, it would return null. setTitle("zh_CN", "Other") assigns titleCn, and setTitle("fr", "Autre") throws.

I update the header comment and the text-column field comment so they mention the lookup. The field comment's warning stays true for the plain getters, but it should point readers to the method that already copes with null and blank.

A test should check several things. The requested column wins when it is filled. Blank and null columns are skipped in en, cn, jp, ko order. "zh", "ZH-tw", "ja_JP" and "cn" map to the right fields. Null and unknown languages still return a fallback title. The file-name fallback strips one extension and handles both separators. The result is null when nothing is usable. setTitle writes the same field as the matching setter and throws for an unknown code.

@@ -3,9 +3,13 @@
  * primitive long instead of a Date. There is no constructor beyond Java's implicit empty one, so
  * an entity is built by setters or direct field writes. Every field has a getter and a setter that
  * only read or assign it, with no checks. There is no copy method, so moving a row between the two
- * classes means assigning each column and converting the date.
+ * classes means assigning each column and converting the date. Besides the plain title getters,
+ * the title can be read or written by language code, and reading falls back to another title or
+ * to the file name when the requested one is missing.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One row of the Room table `GameDb` (see GameDaoImpl): a scanned game file, its play count and
@@ -14,6 +18,16 @@
  */
 public class GameEntity {
     /**
+     * Language codes accepted by getTitle(String) and setTitle(String, String). They follow the
+     * suffixes of the title columns; the ISO 639 codes "zh" and "ja" are accepted as well and read
+     * titleCn and titleJp.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_CN = "cn";
+    public static final String LANGUAGE_JP = "jp";
+    public static final String LANGUAGE_KO = "ko";
+
+    /**
      * Boxed so it can stay null on a new object; the primitive columns start at 0 instead.
      */
     public Long id;
@@ -26,7 +40,7 @@
     public int playCount;
     /**
      * Text columns start null, not empty, so readers of serial, crc, the titles and the rest must
-     * allow for null.
+     * allow for null. For a title to show, getTitle(String) already skips null and blank columns.
      */
     public String serial;
     public String crc;
@@ -123,6 +137,9 @@
         this.crc = crc;
     }
 
+    /**
+     * The English column as stored, possibly null or blank; getTitle(String) adds the fallback.
+     */
     public String getTitleEn() {
         return titleEn;
     }
@@ -155,6 +172,58 @@
         this.titleKo = titleKo;
     }
 
+    /**
+     * Returns the title in the given language, falling back to the other title columns in the
+     * order en, cn, jp, ko and then to the file name from path without its extension. A null or
+     * blank column counts as missing; a title found is returned as stored. The language may be one
+     * of the LANGUAGE_ codes, an ISO 639 code as Locale.getLanguage() returns it, or a tag with a
+     * region such as "zh-TW" or "en_US", in any case. A null or unknown language goes straight to
+     * the fallback order. Returns null only when every title and the path are blank.
+     */
+    public String getTitle(String language) {
+        String code = normalizeLanguage(language);
+        if (code != null) {
+            String title = rawTitle(code);
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        String[] fallbacks = {titleEn, titleCn, titleJp, titleKo};
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return fileTitle();
+    }
+
+    /**
+     * Assigns the title column for the given language, accepting the same codes as
+     * getTitle(String). The value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if the language is null or names none of the four columns
+     */
+    public void setTitle(String language, String title) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown title language: " + language);
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                this.titleEn = title;
+                break;
+            case LANGUAGE_CN:
+                this.titleCn = title;
+                break;
+            case LANGUAGE_JP:
+                this.titleJp = title;
+                break;
+            case LANGUAGE_KO:
+                this.titleKo = title;
+                break;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -375,4 +444,70 @@
     public void setWideScreen(String wideScreen) {
         this.wideScreen = wideScreen;
     }
+
+    private String rawTitle(String code) {
+        switch (code) {
+            case LANGUAGE_EN:
+                return titleEn;
+            case LANGUAGE_CN:
+                return titleCn;
+            case LANGUAGE_JP:
+                return titleJp;
+            case LANGUAGE_KO:
+                return titleKo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last segment of path after '/' or '\\', without its last extension, or null if nothing is
+     * left.
+     */
+    private String fileTitle() {
+        if (isBlank(path)) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Maps a language code or tag to one of the LANGUAGE_ constants, or null if none matches.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                return LANGUAGE_EN;
+            case LANGUAGE_CN:
+            case "zh":
+                return LANGUAGE_CN;
+            case LANGUAGE_JP:
+            case "ja":
+                return LANGUAGE_JP;
+            case LANGUAGE_KO:
+                return LANGUAGE_KO;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
